When something goes wrong in the test helper that drives the app from the picker to the hub and its screens, tests fail with messages that say almost nothing. A button that starts no screen gives a bare NullPointerException. A preview that is not a plain bitmap gives a ClassCastException. A stuck background task gives only "the task did not finish". A photo whose orientation tag did not stick fails much later, far from its cause. Each of these failures should instead say plainly what was expected and what was found. For a stuck task, it should also show where the other threads stand.

This helper builds test photos, answers MainActivity's picker, opens the hub, taps hub buttons, waits out progress dialogs and reads back the bitmap an ImageView shows. It is shared by every screen test. So when one of its steps goes wrong, the failure lands in many tests at once, and the message decides how quickly anyone finds the cause. Today most of these steps have no message of their own. They fail through whatever exception the next line happens to throw.

In `screen`, the code taps `hub.findViewById(button)`, takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. Suppose the adjust button's listener starts nothing. Then `intent` is null and the test dies with a NullPointerException inside the helper. Nothing says which button was tapped or which screen was expected. If the button does not exist, the NullPointerException comes two lines earlier. If the intent is implicit, `getComponent()` is null and the failure looks the same. Only a real mismatch gets a message, and that message is just "started" plus the component.

I want each of these cases to name the button and the expected activity. An int id means nothing to a reader, so I resolve it to its resource entry name through `getResourceEntryName`. If that lookup fails, for example for a missing id, I fall back to the id in hex. That lookup lives in one small private helper that takes `Resources`, so both `screen` and `shown` can use it. With the new lines, tapping adjust when nothing starts gives "tapping adjust started nothing; expected adjustActivity". A wrong target prints the whole started intent next to the expected class name.

`pick` has the same weakness in two places. If tapping `R.id.choose` starts no picker, `chooser` is null. Handing null to `receiveResult` probably fails somewhere inside the shadow, with a message about request codes rather than about the app. If the app starts nothing after the picker returns, `pick` returns null. The launch test and the start-app test then trip over that null later. I check for the missing button, the missing picker and the missing follow-up intent, and the last gets a message that names the photo and the picker intent.

A null here was never a result any caller could use. The callers either open the started intent as an activity or inspect it. So turning that null into an AssertionError changes no passing test. It only makes failing ones readable.

`await` polls `dialog.isShowing()` up to 100 times with a 50 ms sleep. After that it throws "the task did not finish". That message hides both how long it waited and why the task did not finish. A stuck background task almost always means a thread blocked somewhere, and the only trustworthy evidence is that thread's stack at the moment of failure. By the time anyone reruns the test, that stack is gone.

So the message keeps its opening words and adds the wait: "after 100 waits of 50 ms". I turn the two numbers into locals so the message cannot drift from the loop. The message also lists the other live threads from `Thread.getAllStackTraces()`, each with its name, its state and its top frames. I leave out the current thread, since its stack is just this helper. I cap the frames at eight per thread so the message stays readable. I measure the wait by loop count rather than by `SystemClock`, because under Robolectric that clock probably does not advance while the test sleeps.

`shown` casts `view.getDrawable()` straight to `BitmapDrawable`. If the screen has not set an image yet, the cast of null passes and `getBitmap()` throws a NullPointerException. If the screen shows another kind of drawable, the test gets a ClassCastException. Neither says which view was involved. I check the drawable's type first and report the view's id name and the drawable found. I also report a BitmapDrawable whose bitmap is null, which would otherwise fail later in a caller's `getWidth()`.

`jpeg` has two silent failure points. `bitmap.compress` returns false when it cannot encode, and the code ignores that result. The file then stays empty, and the failure surfaces later in ExifInterface or in the app's decoder. I throw an IOException there, which matches the method's declared signature, naming the file. The orientation tag is written with `saveAttributes()` and never checked. Several tests depend on a ROTATE_90 photo really carrying that tag, so a tag that did not stick would show up as a wrongly rotated result in some other test. I read the file back with a fresh ExifInterface and fail right there if the value differs from the requested orientation. For `ORIENTATION_NORMAL` that value is 1, so a file reading back as undefined (0) would now be caught at creation.

I considered making `show` fail when the activity finishes during setup, and checking the return value of `dispatchTouchEvent` in `twist`. Both would change results for current callers: a test may well expect a screen to finish itself, or a view to consume only some events. They also go beyond diagnostics, so I leave them alone. Everything I add only turns a failure that would already happen into one with a clear message. The one exception is the orientation readback, which fails at the root a setup that would otherwise make a later check meaningless.

The change needs `Resources`, `Drawable` and `java.util.Map` imports, and the two private helpers at the end of the class. The existing methods keep their names, parameters and return values, so every existing call still compiles and gets what it gets today. A test worth adding would point `screen` at a button id whose listener starts nothing and assert that the AssertionError message contains the button's entry name. A second one would call `await` on a dialog that never closes and check that the message mentions the 100 waits. That second test takes the full five seconds, so it belongs with the slower tests.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 /** Test helper: makes photos and walks the app's own flow from the picker to the hub and its screens. */
 final class Hub
@@ -41,21 +44,45 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+            {
+                throw new IOException("could not encode " + name + " as JPEG");
+            }
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        int written = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (written != orientation)
+        {
+            throw new AssertionError(name + " reads back orientation " + written + ", not " + orientation);
+        }
         return file;
     }
 
     /** Answers MainActivity's picker with the photo, as the host's picker would; returns the started intent. */
     static Intent pick(MainActivity main, File photo)
     {
-        main.findViewById(R.id.choose).performClick();
+        View choose = main.findViewById(R.id.choose);
+        if (choose == null)
+        {
+            throw new AssertionError("MainActivity has no choose button");
+        }
+        choose.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        if (chooser == null)
+        {
+            throw new AssertionError("tapping choose started no picker");
+        }
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null)
+        {
+            throw new AssertionError("MainActivity started nothing after the picker returned " + photo
+                    + " (picker intent: " + chooser + ")");
+        }
+        return started;
     }
 
     /** Opens the hub on a 1200x800 photo through MainActivity. */
@@ -73,11 +100,22 @@
     /** Taps a hub button and opens the screen it starts. */
     static <T extends Activity> T screen(chooseeffect hub, int button, Class<T> type)
     {
-        hub.findViewById(button).performClick();
+        View view = hub.findViewById(button);
+        if (view == null)
+        {
+            throw new AssertionError("the hub has no button " + name(hub.getResources(), button));
+        }
+        view.performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName()))
-        {
-            throw new AssertionError("started " + intent.getComponent());
+        if (intent == null)
+        {
+            throw new AssertionError("tapping " + name(hub.getResources(), button) + " started nothing; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
+        {
+            throw new AssertionError("tapping " + name(hub.getResources(), button) + " started " + intent
+                    + ", expected " + type.getName());
         }
         return show(type, intent);
     }
@@ -97,14 +135,17 @@
     /** Lets the screen's background task finish and its result reach the main thread. */
     static void await(ProgressDialog dialog) throws InterruptedException
     {
-        for (int i = 0; i < 100 && dialog.isShowing(); i++)
-        {
-            Thread.sleep(50);
+        int tries = 100;
+        long pause = 50;
+        for (int i = 0; i < tries && dialog.isShowing(); i++)
+        {
+            Thread.sleep(pause);
             idle();
         }
         if (dialog.isShowing())
         {
-            throw new AssertionError("the task did not finish");
+            throw new AssertionError("the task did not finish: the progress dialog still shows after "
+                    + tries + " waits of " + pause + " ms\n" + threads());
         }
     }
 
@@ -138,6 +179,51 @@
 
     static Bitmap shown(ImageView view)
     {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+        {
+            throw new AssertionError("image view " + name(view.getResources(), view.getId()) + " shows " + drawable
+                    + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+        {
+            throw new AssertionError("image view " + name(view.getResources(), view.getId()) + " holds no bitmap");
+        }
+        return bitmap;
+    }
+
+    /** Names a view id by its resource entry, for failure messages. */
+    private static String name(Resources resources, int id)
+    {
+        try
+        {
+            return resources.getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The other live threads and where they stand, so a stuck background task shows where it waits. */
+    private static String threads()
+    {
+        StringBuilder text = new StringBuilder("other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread())
+            {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < frames.length && i < 8; i++)
+            {
+                text.append("\n      at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 }
